A screen can only have one runtime permission request in flight at a time. If a second request starts before the first result comes back, for example a photo picker asking for the camera while a download asks for storage, the first caller's callback is thrown away. Both system results then go to the second caller, and the first caller never hears about its own request.

Requests that use different request codes should each get their own result back. Reusing a code that is still pending may keep replacing the earlier caller. Single requests must behave exactly as they do now.

Today the activity keeps one `permissionCallback` field. `requestPermissionsWithCode` overwrites it on every call, before it even knows whether a system dialog is needed. `onRequestPermissionsResult` hands whatever result arrives to that single field, whatever the `requestCode`. The field comment already admits this: a second request made before the first result arrives replaces the callback, and both results then go to the newer one. The request code is passed through to the callback, but it is never used for routing.

Take a concrete case. Caller A asks for CAMERA with code 1 and gets a dialog. Before answering, caller B asks for WRITE_EXTERNAL_STORAGE with code 2, which is roughly what the version-update dialog does through `requestPermissions`. Under the present lines `permissionCallback` is now B. When the result for code 1 arrives, B receives `onPermissionsGranted(1)` or `onPermissionsDenied(1, [CAMERA])`. When code 2 arrives, B is called again, and A is never called. Under the new lines A receives the code 1 result, B receives the code 2 result, and nobody gets a result they did not ask for.

The natural fix is to key pending callbacks by request code. The code is the one value Android echoes back unchanged in `onRequestPermissionsResult`, so it is the only reliable way to pair a result with its caller. I use a plain `Map<Integer, PermissionCallback>` backed by a `HashMap`. The file already leans on `java.util` collections, so this needs only two imports and no new dependency.

I considered a queue that issues requests one after another. That changes timing for every caller and adds state to manage, which is far more than this gap calls for. I also considered a list of callbacks that all receive every result, but that is essentially today's bug spread across more listeners. Keying by code is the smallest change that makes routing correct.

The callback is now stored only when a system request is actually sent. When every permission is already granted, the callback still fires synchronously before the method returns. Nothing needs to be remembered in that case. This also fixes a side case. Today a synchronous grant with a code that is already pending still overwrites the field, so the pending result is rerouted. Now the pending entry for that code is left alone.

A second asynchronous request with a code that is still pending replaces the earlier entry. That matches the present behaviour for a single code. Callers that keep using `requestPermissions`, which always uses code 0, therefore see no change. I extend its doc comment so that this shared slot is stated plainly.

In `onRequestPermissionsResult` I take the entry out of the map with `remove` before checking anything else, so each callback is used once and then released. The existing early return for an empty `grantResults` array stays, so an interrupted request still produces neither callback. The difference is that its callback no longer lingers afterwards. A result whose code has no pending entry now produces nothing. Previously it would have gone to whatever callback was last stored. The callers that implement `PermissionCallback` probably pass themselves to the same activity that receives the result, so they still get their own code back.

The denial logic itself does not change. `permissions` and `grantResults` are still walked as parallel arrays. Any denied entry sends only the denied names to `onPermissionsDenied`, and an all-clear result goes to `onPermissionsGranted`, now on the callback looked up for that code.

The other piece is cleanup. Callbacks are often anonymous classes, like the one in the merchant edit screen, that capture views and adapters. Holding them in a map past the activity's life would keep those objects alive. I clear the map in `onDestroy`, next to the existing unbind, detach and stack removal, before `super.onDestroy()`. I also update that method's comment so it stays accurate. The `NullPointerException` for a null callback and the silent return for a null or empty permission list stay exactly as they are.

A test should pin down several things. Two requests with codes 1 and 2 each reach only their own callback, regardless of the order the results arrive in. Two requests with the same code route the result to the later callback. A request whose permissions are all granted calls back synchronously and leaves nothing pending. An empty `grantResults` calls neither method and drops the entry. A result for a code that was never requested is ignored. Finally, a mixed result such as CALL_PHONE granted and SEND_SMS denied still reports only SEND_SMS to `onPermissionsDenied`.

@@ -32,8 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseActivity<T extends MvpPresenter> extends AppCompatActivity implements MvpView{
@@ -133,10 +135,12 @@
     }
     
     /**
-     * Holds only the most recent callback. A second request made before the first result arrives
-     * replaces it, and both results then go to the newer callback.
-     */
-    private PermissionCallback permissionCallback;
+     * Callbacks waiting for a system result, keyed by request code. Requests with different codes
+     * can be pending at the same time and each result goes only to the callback of its own code.
+     * A second request with a code that is still pending replaces the earlier callback for that
+     * code. An entry is removed as soon as its result arrives.
+     */
+    private final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
 
     /**
      * 系统权限授权回调
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Uses request code 0.
+     * Uses request code 0, so it shares one pending slot with every other request made with
+     * code 0. Use requestPermissionsWithCode to keep concurrent requests apart.
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         requestPermissionsWithCode(permissions, callback, 0);
@@ -165,7 +170,6 @@
         // A null or empty permission list returns without calling the callback at all.
         if (permissions == null || permissions.length == 0) return;
         if (callback == null) throw new NullPointerException("permissions is null");
-        permissionCallback = callback;
         List<String> enablePermissions = new LinkedList<>();
         for (String permission : permissions) {
             // Only permissions still denied are requested. For example, asking for CALL_PHONE and
@@ -176,9 +180,11 @@
         }
         if (enablePermissions.isEmpty()) {
             // When nothing is missing, the callback fires synchronously, before this method
-            // returns, with no system dialog.
-            permissionCallback.onPermissionsGranted(requestCode);
+            // returns, with no system dialog. Nothing is stored, so a request still pending under
+            // the same code keeps its own callback.
+            callback.onPermissionsGranted(requestCode);
         } else {
+            permissionCallbacks.put(requestCode, callback);
             ActivityCompat.requestPermissions(this,
                     enablePermissions.toArray(new String[enablePermissions.size()]), requestCode);
         }
@@ -192,9 +198,12 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The callback registered for this request code is taken out first, so it is used at
+        // most once and a result for an unknown code reaches nobody.
+        PermissionCallback callback = permissionCallbacks.remove(requestCode);
         // An empty result array, which Android delivers when the request interaction is
         // interrupted, produces neither callback.
-        if (permissionCallback == null || grantResults.length == 0) return;
+        if (callback == null || grantResults.length == 0) return;
         List<String> deniedList = new LinkedList<>();
         // permissions and grantResults are parallel arrays, so index i pairs a name with its
         // result. Any single denial routes to onPermissionsDenied with just the denied names.
@@ -203,9 +212,9 @@
                 deniedList.add(permissions[i]);
         }
         if (deniedList.isEmpty()) {
-            permissionCallback.onPermissionsGranted(requestCode);
+            callback.onPermissionsGranted(requestCode);
         } else {
-            permissionCallback.onPermissionsDenied(requestCode, deniedList);
+            callback.onPermissionsDenied(requestCode, deniedList);
         }
     }
     
@@ -213,7 +222,8 @@
     @Override
     protected void onDestroy() {
         // Views are released and the presenter detached before super.onDestroy runs. The activity
-        // then leaves ActivityStack and its ClickFilter entry is cleared.
+        // then leaves ActivityStack, its ClickFilter entry is cleared and any permission callbacks
+        // still waiting for a result are dropped.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -221,6 +231,7 @@
             presenter.detachView();
         ActivityStack.getInstance().removeActivity(this);
         ClickFilter.getInstance().clear(getClass().getName());
+        permissionCallbacks.clear();
         super.onDestroy();
     }
 
